When a stream carries two subtitle tracks in the same language, such as plain subtitles and a version for the hard of hearing, the viewer cannot choose between them. Picking either one only sets the language, and the player then reports the first listed track as selected. The picked subtitle track should be the one shown, and the reported selection should match it. Audio selection stays as it is.

`selectSubtitlesInfo` receives an `IPlayerLanguage` with an index, but the only index it looks at is -1, which means off. For any other choice it enables the text renderers and calls `setPreferredTextLanguage` with the language code. Take two English tracks listed at index 0 and index 1. Both picks give the selector the same parameters, so it decides alone which track to show. `selected` then loses the difference again, because it returns the first entry in `available` whose `languageCode` matches. It answers with index 0 even if the second track is on screen.

The track selector already has a tool for this: a `SelectionOverride` tied to a renderer and its track groups. I keep the language preference and add an override for the exact track. An override applies only to the track groups it was made for, so on another stream the language still decides. Matching on labels would be weaker, since labels can be missing or repeated. I leave audio out, because audio entries of one language may be mere bitrate variants, and pinning one could hold playback at the lower quality.

Both directions need the same numbering, so one helper lists the renderer, group and track of each subtitle track in list order. Picking looks up the index in it, and `selected` looks up the current selection. The helper holds only text renderers, so an audio selection never matches there and falls through to the existing language comparison. In the example, picking index 1 pins the second English track, and `selectedSubtitlesLocale` then returns index 1. Picking index 0 pins the first one.

Some picks must not be pinned. An entry kept from an earlier stream could carry an index that now belongs to another language, so I require the track's language to equal the entry's `languageCode`. A track the device cannot handle must not be forced either, because an override bypasses the selector's own support check. Both cases use the language preference alone, as does a pick made before the tracks are known. Every call also clears earlier overrides on the text renderers, so turning subtitles off or falling back to a language leaves no old pin behind. A subtitle track without a language gains from this too: today `selected` skips it, whereas by position it can be both pinned and reported.

A test should use a stream with two subtitle tracks of one language, pick each in turn, and check both the track being rendered and the index of `selectedSubtitlesLocale`. It should also pass an entry whose index and language disagree and expect no override, and turn subtitles off after a pinned pick. For audio, it should check that two tracks of one language still report the first entry. When the selector chooses a subtitle track by itself, the reported entry is now that track instead of the first one in its language, which callers may notice.

@@ -484,9 +484,10 @@
         get() = selected(C.TRACK_TYPE_TEXT, subtitlesInfo)
 
     /**
-     * Returns the language of the first format of the first non-empty selection for that type,
-     * matched by language code against the list. It returns null when the format has no language
-     * or nothing in the list matches; with two tracks of one language, the first is returned.
+     * Returns the list entry for the first format of the first non-empty selection for that type.
+     * A subtitle track is found by its position, so two tracks of one language are told apart.
+     * An audio track is matched by language code: the first entry of its language is returned, or
+     * null when the format has no language or nothing in the list matches.
      */
     private fun selected(trackType: Int, available: List<IPlayerLanguage>?): IPlayerLanguage? {
         val exoPlayer = player ?: return null
@@ -494,6 +495,10 @@
         for (renderer in 0 until selections.length) {
             if (exoPlayer.getRendererType(renderer) != trackType) continue
             val selection = selections.get(renderer)?.takeIf { it.length() > 0 } ?: continue
+            // An audio renderer has no subtitle position, so its index is -1 and matches no entry.
+            val group = trackSelector?.currentMappedTrackInfo?.getTrackGroups(renderer)?.indexOf(selection.trackGroup) ?: -1
+            val index = subtitlePositions().indexOf(Triple(renderer, group, selection.getIndexInTrackGroup(0)))
+            available?.firstOrNull { it.index == index }?.let { return it }
             val language = selection.getFormat(0).language ?: continue
             return available?.firstOrNull { it.languageCode == language }
         }
@@ -513,18 +518,47 @@
         val selector = trackSelector ?: return
         val exoPlayer = player ?: return
         // A null language or index -1 disables every text renderer. Any other choice re-enables
-        // them and prefers its language.
+        // them, prefers its language and pins the listed track itself where it can.
         val off = lang == null || lang.index == -1
         val parameters = selector.buildUponParameters()
         for (renderer in 0 until exoPlayer.rendererCount) {
             if (exoPlayer.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
                 parameters.setRendererDisabled(renderer, off)
+                parameters.clearSelectionOverrides(renderer)
             }
         }
         if (!off) {
             parameters.setPreferredTextLanguage(lang?.languageCode)
+            val info = selector.currentMappedTrackInfo
+            val position = subtitlePositions().withIndex().firstOrNull { it.index == lang?.index }?.value
+            if (info != null && position != null) {
+                val (renderer, group, track) = position
+                val groups = info.getTrackGroups(renderer)
+                // An entry of another stream's list, or a track the device cannot handle, is not
+                // pinned; the language alone decides then.
+                if (groups.get(group).getFormat(track).language == lang?.languageCode &&
+                    info.getTrackSupport(renderer, group, track) == C.FORMAT_HANDLED) {
+                    parameters.setSelectionOverride(renderer, groups, DefaultTrackSelector.SelectionOverride(group, track))
+                }
+            }
         }
         selector.setParameters(parameters)
+    }
+
+    /** Renderer, group and track of each subtitle track, in the order subtitlesInfo lists them. */
+    private fun subtitlePositions(): List<Triple<Int, Int, Int>> {
+        val positions = ArrayList<Triple<Int, Int, Int>>()
+        val info = trackSelector?.currentMappedTrackInfo ?: return positions
+        for (renderer in 0 until info.rendererCount) {
+            if (info.getRendererType(renderer) != C.TRACK_TYPE_TEXT) continue
+            val groups = info.getTrackGroups(renderer)
+            for (g in 0 until groups.length) {
+                for (t in 0 until groups.get(g).length) {
+                    positions.add(Triple(renderer, g, t))
+                }
+            }
+        }
+        return positions
     }
 
     override val langProvider: ILanguageProvider?
